The software keystore path for signing is taken from the configuration exactly as written. A shared configuration therefore cannot point to a keystore inside each user's own profile. A value like "~/keys/sign.p12" or "${APPDATA}\keys\sign.p12" becomes a literal relative path and the keystore is not found.

The configured path should support two forms. A leading "~" should stand for the user's home directory. "${NAME}" should stand for an environment variable or, if that is not set, a Java system property. Placeholders that cannot be resolved should stay as written and produce a warning. Plain paths must behave exactly as today.

Today `getSWkeyStore` reads the configured value through `getFromConfigSWProvider()`. If that value is null or blank it returns null. Otherwise it hands the raw string straight to `Path.of`. Nothing between reading and building the path interprets the string. A configured "~/keys/sign.p12" becomes a relative path whose first element is a directory literally named "~", and it is resolved later against whatever the working directory happens to be. A configured "${APPDATA}\keys\sign.p12" becomes a path starting with a directory called "${APPDATA}". In both cases the keystore is not found, even though the administrator's intent is obvious.

This matters because one configuration usually serves several users on several machines, and the software keystore lives in each user's profile. With only literal paths, every installation needs its own configuration value. The selection view gets its keystore location from `step.getSWkeyStore()`, so the expansion belongs here, where the path is built. Doing it there means the view and anything else that asks the step for the path see the same resolved location.

I want two forms. The first is a leading "~", either alone or followed by "/" or "\", which stands for the home directory. The second is "${NAME}" anywhere in the string, which stands for a value. Forms like "~otheruser" are left alone: resolving another account's home is not something the standard library offers portably, and guessing would be worse than leaving the string as it is.

For "${NAME}" I look up the environment variable first and fall back to `System.getProperty`. Environment variables are what administrators on Windows reach for, like APPDATA or USERPROFILE. System properties let a launcher pass a location with -D without touching the environment. Environment goes first because it is the more common meaning of that syntax.

An unknown placeholder stays in the string verbatim and a warning is logged. I prefer that to two alternatives. Dropping the placeholder silently would turn "${MISSING}/sign.p12" into "/sign.p12", a root-level path that quietly points somewhere unrelated. Returning null would make a typo look like "not configured". Keeping the literal reproduces today's behaviour for that string, and the warning says exactly which placeholder failed.

Expansion happens in two steps, home directory first and placeholders second. Only a "~" that the administrator wrote at the very start is treated as home. A placeholder whose value happens to begin with "~" is not expanded again, which keeps substituted values literal. If user.home is null or empty, the tilde is left unchanged and a warning is logged, again matching today's result rather than inventing a path.

Backslashes matter when substituting the values. A Windows value like "C:\Users\user\AppData\Roaming" would be misread by `Matcher.appendReplacement`, which treats "\" and "$" as special in the replacement. Every value therefore goes through `Matcher.quoteReplacement`. I use the `StringBuilder` overloads of `appendReplacement` and `appendTail`. They exist since Java 9, and the file already relies on `Path.of`, which needs Java 11.

A placeholder name is trimmed, so "${ APPDATA }" works. The pattern `\$\{([^}]+)\}` guarantees at least one character between the braces, but that character may be a space, leaving an empty name after trimming. `System.getProperty("")` throws `IllegalArgumentException`, so an empty name is treated like an unknown placeholder and kept literally. A "${" without a closing brace does not match the pattern at all and stays as written.

There is a new edge case. A placeholder may resolve to an empty string, so the whole expanded path may be blank. `Path.of("")` would yield the empty path, which means the current directory, so I treat a blank result like a blank configuration and return null. The comment above the check says null or blank gives null, so I extend it to cover this case. I also keep the note that `Path.of` still throws `InvalidPathException` for a malformed result. The existing trace of the raw value stays, and a second trace shows the expanded value, so both are visible when debugging.

Two examples, under the present lines and the new ones. With the configuration "~/keys/sign.p12" and user.home "/home/user", the present code returns the relative path "~/keys/sign.p12". The new code returns "/home/user/keys/sign.p12". With "${APPDATA}\keys\sign.p12" and APPDATA set to "C:\Users\user\AppData\Roaming", the present code returns a path beginning with the literal "${APPDATA}". The new code returns "C:\Users\user\AppData\Roaming\keys\sign.p12". A plain "C:\keys\sign.p12" or "/opt/keys/sign.p12" contains neither form and comes back unchanged in both versions.

The only behaviour change for existing setups is a configured path that literally contains "${NAME}" or starts with "~" as a real directory name. Such a path is now expanded when the name resolves. That seems very unlikely to be intended. The Javadoc of `getSWkeyStore` states the rules, so the change is documented where the method is described. The serial number lookup, the licence table and the form handling are untouched.

A test should pin down several things. It should check the tilde forms "~", "~/x" and "~\x", and confirm that "~x" is not expanded. It should check a set system property used as a placeholder, such as user.home itself, and a value containing backslashes and "$", which must survive literally. Further cases are an unknown placeholder, which must stay verbatim, an empty name "${ }", and a placeholder resolving to an empty value giving null. A plain path must come back equal to `Path.of` of the configured string.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +26,9 @@
 public class SelectKeys extends KeyProviderStep
 {
   private static final Logger LOG = LogManager.getLogger(SelectKeys.class);
+
+  /** Placeholder for an environment variable or system property in a configured path, e.g. ${APPDATA} */
+  private static final Pattern PATH_VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
 
   /********
    * constructor
@@ -125,6 +130,9 @@
   
   /********
    * Return the software keystore path from config
+   * A leading "~" (alone or followed by a separator) is replaced by the user's home directory, and
+   * each ${NAME} is replaced by the environment variable NAME or, if not set, the system property
+   * NAME. Placeholders that cannot be resolved are kept as they are.
    * @return the configured path, or null if none is configured
    ********/
   public Path getSWkeyStore()
@@ -132,13 +140,21 @@
     LOG.trace("");
     String strSWconfigPath = getFromConfigSWProvider();
  
-    // A null or blank configured path counts as not configured and gives null; Path.of throws
-    // InvalidPathException for a malformed string.
+    // A null or blank configured path counts as not configured and gives null, and so does a path
+    // that is blank after expansion; Path.of throws InvalidPathException for a malformed string.
     if (strSWconfigPath != null && (!strSWconfigPath.trim().isEmpty()))
     {
       LOG.trace(strSWconfigPath);
       
-      Path path = Path.of(strSWconfigPath);
+      String strExpandedPath = expandSWkeyStorePath(strSWconfigPath);
+      if (strExpandedPath.trim().isEmpty())
+      {
+        LOG.debug("sign/selectkeys/keyprovider/_0/softwareKP : '{}' ergibt nach Ersetzung einen leeren Pfad.", strSWconfigPath);
+        return null;
+      }
+      LOG.trace("expanded : {}", strExpandedPath);
+
+      Path path = Path.of(strExpandedPath);
       LOG.trace("Path : {}", path);
       
       LOG.debug("sign/selectkeys/keyprovider/_0/softwareKP : {}", path == null ? " ist nicht konfiguriert." : path);
@@ -147,6 +163,61 @@
     }
     else
       return null;
+  }
+
+  /********
+   * Expands a configured keystore path: first a leading "~", then each ${NAME} placeholder.
+   * Values are inserted literally; unknown or empty placeholder names stay unchanged.
+   * @param strPath configured path, not null
+   * @return the expanded path
+   ********/
+  private String expandSWkeyStorePath(String strPath)
+  {
+    String strResult = expandHomeDirectory(strPath);
+
+    Matcher matcher = PATH_VARIABLE.matcher(strResult);
+    StringBuilder sb = new StringBuilder();
+    while (matcher.find())
+    {
+      String strName = matcher.group(1).trim();
+      String strValue = null;
+      if (!strName.isEmpty())
+      {
+        strValue = System.getenv(strName);
+        if (strValue == null)
+        {
+          strValue = System.getProperty(strName);
+        }
+      }
+      if (strValue == null)
+      {
+        LOG.warn("Platzhalter '{}' im Pfad des Software-Keystores ist nicht gesetzt und bleibt erhalten.", matcher.group());
+        strValue = matcher.group();
+      }
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(strValue));
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
+  }
+
+  /********
+   * Replaces a leading "~" (alone or followed by "/" or "\") with the user's home directory
+   * @param strPath configured path, not null
+   * @return the path with the home directory inserted, or the unchanged path
+   ********/
+  private String expandHomeDirectory(String strPath)
+  {
+    if (!(strPath.equals("~") || strPath.startsWith("~/") || strPath.startsWith("~\\")))
+    {
+      return strPath;
+    }
+    String strHome = System.getProperty("user.home");
+    if (strHome == null || strHome.isEmpty())
+    {
+      LOG.warn("user.home ist nicht gesetzt, '~' im Pfad des Software-Keystores bleibt erhalten.");
+      return strPath;
+    }
+    return strHome + strPath.substring(1);
   }
 
 
